A region that covers only a small index range shrinks to a pixel or less when the diagram is zoomed out. It is then hard to see, and clicking it is nearly impossible, because only points strictly between its two indices count as hits. Let callers give a region a minimum on-screen width in pixels. A narrower region should be shown at that width, centred on its true position, and should be clickable across everything it shows. The option is off by default, and the reported pixel limits must stay exact so that nothing else shifts.

The band's rectangle is built from getLeftLimit() and from the difference between getRightLimit() and getLeftLimit(). Both limits come out of the parent's transform as integers, so the width on screen depends entirely on the zoom. Nothing in that calculation sets a floor. Once the index range is small compared with the visible range, the width falls to one pixel or to zero, and the outline becomes a sliver with practically no translucent fill inside it.

The hit test gets worse in the same situation. containsPoint converts the mouse x back into an index and accepts it only if it lies strictly between left_index and right_index. When the whole region covers less than one pixel, there may be no integer x whose index falls inside it at all. The user can then see a thin line but has no way to pick it, short of zooming in first. For something that can be selected and highlighted, that is a real gap.

Painting and hit testing need to change together. If I only accepted clicks a few pixels outside the band, the user would be clicking on empty space that happens to react. If I only painted a wider band, part of the visible shape would ignore the mouse. A single minimum width in pixels, used by both, keeps what is seen and what can be clicked in agreement.

I considered widening inside getLeftLimit() and getRightLimit(), since the rectangle is already built from them. They are public, though, and they answer a precise question: where the boundary indices land on screen. The layout and other code probably rely on that answer, or could, and a caller turning those pixels back into indices would get a wrong region. So the limits stay exact, and the widening goes into a private helper that returns the rectangle to show.

The helper takes the exact left limit and width, and if the width is below the minimum it moves the left side out by half the shortfall and uses the minimum as the width. Take limits of 200 and 201 with a minimum of 6. Today the rectangle starts at 200 with width 1. With the option it starts at 198 with width 6, so it reaches 204. The shortfall of 5 is odd, so integer division puts two of the extra pixels on the left and three on the right, which is as centred as whole pixels allow.

For the mouse, take the same band and a click at x = 203, assuming the transform increases with the index. The index for 203 lies beyond right_index, so the present test returns false. With the minimum of 6, the index test still fails, but the region counts as widened and 203 lies between 198 and 204, so the answer becomes true. A click at 205 is still rejected.

I keep the index comparison as the first step and do not replace it with a pixel comparison. For a region wide enough to need no help, rounding to pixels could change the answer right at a boundary, and there is no reason to disturb that. With limits of 200 and 260 and the same minimum of 6, the width of 60 is above the floor, the rectangle is the one painted today, and the exclusive index test alone decides. The pixel test includes both edges, because the outline is drawn on them and a click on a visible line should count.

The default has to be zero. The edit part in the program creates the figure with its plain constructor and then sets the two indices and the selected flag, so it knows nothing about a minimum and should get the same picture and the same hits as before. With zero, no non-negative width can be below the floor, so neither the rectangle nor the hit test changes. A negative setting behaves the same way for the same reason, so the setter needs no special check.

If the right limit falls to the left of the left limit, the width is negative. That could come from swapped indices or a reversed axis. Such a width is also below any positive minimum, and widening it would produce a band in a place that means little. I therefore require the width to be zero or more before widening, which leaves that case exactly as it is. A region whose two indices are equal does get widened when the option is on. I think that is right, since its zero-width outline marks a position and the caller has asked for positions to stay visible.

There are two side effects that callers should know about. Neighbouring narrow regions can overlap once both are widened, and then the figure order probably decides which one receives the click. That is a reason to keep the minimum small and to let each caller choose it. Also, a region close to the edge of the figure may have part of its extra width clipped when painted; I do not move it inward, because being centred on the true position matters more.

The setter for the minimum asks for a repaint, since the value changes what is shown and no change of index or zoom need accompany it. The y coordinate still plays no part in the hit test, so the widened case checks only x as well. The comment there says that a click on a boundary index is outside, which will no longer hold for a widened band, so it needs rewording. The comment above the rectangle and the file's opening description also have to mention the minimum.

A test should use a parent with a known transform and pin down four things. With the default, a one-pixel region gives the same hits as the index test alone. With a minimum of 6 on limits 200 and 201, x values 198 and 204 hit while 197 and 205 miss. A region wider than the minimum is unaffected by it. Finally, getLeftLimit() and getRightLimit() return the same numbers before and after the minimum is set, because that is the promise other code is most likely to depend on.

@@ -4,6 +4,11 @@
  * follows zooming without its own bounds changing. A selected band gets a green outline and black
  * fill; otherwise both use the line colour. The parent must be a DiagFigure, because every
  * conversion casts to it.
+ *
+ * A minimum display width in pixels can be set for regions that would otherwise shrink to a sliver
+ * when zoomed out. A narrower band is then painted, and can be hit, at that width, centred on its
+ * true position. getLeftLimit and getRightLimit always report the exact limits, without the
+ * widening.
  */
 package com.solrotra.nmr.process.diagram.figures;
 
@@ -23,6 +28,8 @@
 	private Color lineColor = ColorConstants.red;
 	/** 高亮渲染状态*/
 	private boolean selected = false;
+	/** 最小显示宽度(像素)，0表示按实际宽度显示*/
+	private int minBandWidth = 0;
 	
 	@Override
 	protected void paintFigure(Graphics graphics) {
@@ -39,8 +46,8 @@
 		
 		
 		// The band spans the full height of this figure's bounds, with its width taken from the
-		// difference of the two pixel limits.
-		Rectangle rect = new Rectangle(getLeftLimit(),getBounds().y,getRightLimit()-getLeftLimit(),getBounds().height);
+		// difference of the two pixel limits, or from the minimum display width if that is larger.
+		Rectangle rect = getBandRectangle();
 		graphics.drawRectangle(rect);
 		// Alpha is set after the outline, so only the fill is translucent.
 		graphics.setAlpha(50);
@@ -52,6 +59,24 @@
 	public void setBounds(Rectangle rect) {
 		super.setBounds(rect);
 		
+	}
+	
+	/** 判断给定的实际宽度(像素)是否需要加宽显示*/
+	private boolean isWidened(int width) {
+		// A negative width means the limits are reversed; such a band is left as it is.
+		return width >= 0 && width < minBandWidth;
+	}
+	
+	/** 获取激发区域的显示范围，过窄时以实际位置为中心加宽*/
+	private Rectangle getBandRectangle() {
+		int left = getLeftLimit();
+		int width = getRightLimit() - left;
+		if (isWidened(width)) {
+			// An odd shortfall puts the spare pixel on the right.
+			left -= (minBandWidth - width) / 2;
+			width = minBandWidth;
+		}
+		return new Rectangle(left, getBounds().y, width, getBounds().height);
 	}
 	
 	/** 获取左边界*/
@@ -69,10 +94,15 @@
 	/** 判断点在激发区域*/
 	public boolean containsPoint(int x, int y) {
 		float index = ((DiagFigure)getParent()).getCoordinateTf().inverseTransformX(x);
-		// Only x is tested, and the bounds are exclusive, so a click exactly on a boundary index
-		// is outside.
+		// Only x is tested, and the index bounds are exclusive, so a click exactly on a boundary
+		// index is outside unless the band is widened.
 		if(index > this.left_index && index < this.right_index) {
 			return true;
+		}
+		// A widened band is hit wherever it is painted, including both edges of its outline.
+		if(isWidened(getRightLimit() - getLeftLimit())) {
+			Rectangle band = getBandRectangle();
+			return x >= band.x && x <= band.x + band.width;
 		}
 		return false;
 	}
@@ -107,6 +137,22 @@
     	this.selected = selected;
     }
 
+	/** 获取最小显示宽度(像素)*/
+	public int getMinBandWidth() {
+    	return minBandWidth;
+    }
+
+	/**
+	 * 设置最小显示宽度(像素)
+	 * 实际宽度小于该值时，以实际位置为中心按该宽度显示，并可在整个显示范围内点选；
+	 * 不大于0时始终按实际宽度显示
+	 */
+	public void setMinBandWidth(int minBandWidth) {
+    	this.minBandWidth = minBandWidth;
+    	// The painted band can change without any change of index or zoom.
+    	repaint();
+    }
+
 	/** 获取边线颜色*/
 	public Color getLineColor() {
     	return lineColor;
